The sea area loader gives almost no diagnostics. Every failure ends as a bare stack trace with no tag, so it says nothing about which site, second or three_level the walk had reached or how much of the tree was built. Malformed entries pass silently: a missing id becomes an empty name, and a piece that is only spaces becomes a blank leaf. A successful load also leaves no trace of its size. I want tagged log output that pinpoints where an error or a suspicious entry occurs and summarises each load, without changing the tree that is returned.

Today every error path calls e.printStackTrace(). On Android that text reaches logcat through System.err, with no tag and no context. The catch-all block matters most. It turns any runtime error during the walk into a printed trace and then returns whatever has been built so far. The trace shows the frame that failed, but not which site, second or three_level element was being handled. It does not show how much of the tree exists either. AreaBeanFactory calls loadAreas and takes the result as it is, so a caller cannot tell a partial tree from a complete one, and the log is the only place that can say so.

The quieter problems need no exception at all. getAttribute returns an empty string when id is absent, and that string goes straight into infoString. The user then sees a row with no name. The split on commas has a second gap. TextUtils.isEmpty only rejects zero-length pieces, and the trim happens after that test. A piece made only of spaces or newlines therefore passes the test and is trimmed down to an empty leaf.

Take a three_level in the second site with the text "Sanya, ,Haikou". The split gives "Sanya", " " and "Haikou". All three pass the isEmpty test, so the leaves become "Sanya", "" and "Haikou". A pretty-printed three_level whose text is only a newline and indentation gives one piece, and that piece becomes a single "" leaf. None of this is logged now.

The first goal is that every message can be found by tag. I add android.util.Log and a TAG constant with the class's simple name, and I route every message through it. I also pull the asset name "Sea.xml" into a constant. The open call then uses the same string that the messages print, and the two cannot drift apart. The path itself stays exactly what it is today.

To report position from the catch blocks, the indexes must outlive the try. The loop variables i, j and k are scoped inside it. I declare siteIndex, secondIndex and thirdIndex next to inputStream, all initialised to -1, and set them as each loop advances. Entering a new site resets the two lower levels to -1, and entering a new second resets thirdIndex. This stops a stale three_level index from the previous parent appearing in a message.

A leafCount counter sits beside them and goes up each time a leaf is added to list4 or, in the first-site branch, to list3. Every message then reports the position in one shape through a small private static helper, describePosition. It returns an empty string when no site has been reached. Otherwise it returns " at site i", with ", second j" and ", three_level k" added for each level that is not -1.

I considered another approach that the code suggests. I could wrap each level's body in its own try/catch, log there and carry on. That would change behaviour, though, because the walk would continue past an error where today it stops and returns. The task asks for diagnostics and not for more tolerant parsing. Keeping the single catch-all and letting it read the tracked indexes preserves the current control flow exactly. It also states precisely where the walk stopped.

The four catch blocks each get a specific message. The IOException and SAXException can only come from opening or parsing the asset, before the walk begins. For those two, a position would always be empty, so I name the asset and the kind of failure instead. The ParserConfigurationException message says that no parser could be created. The catch-all logs the position from the tracked indexes and the leafCount reached, so the message states that the returned tree is partial and how far it got.

Log.e with the throwable still writes the full stack trace, so no information from printStackTrace is lost. In the finally block, a close failure becomes Log.w with the asset name, and the silent catch for other exceptions stays as it is. Three comments now say "printed" where they should say logged: the header, the catch-all comment and the close comment. I correct all three.

For the silent cases I add warnings, and none of them touches the tree. A site, second or (for later sites) three_level with an empty id gets "Missing id attribute" plus its position. A leaf that is empty after trimming gets "Blank leaf kept" plus its position. It is still added, because dropping it would change what callers receive. A document whose site NodeList has length zero gets its own warning. That case currently leaves the root with an empty child list and no explanation. At the end of a successful walk, a debug line reports how many site items the root holds and how many leaves were built.

For the example above, under the new lines, the second site's first second and first three_level give the same three leaves as before. The log then gains "Blank leaf kept at site 1, second 0, three_level 0", and the summary's leaf total includes the three leaves from that element. Now suppose Sea.xml is missing from the assets. Today that produces an untagged FileNotFoundException trace. Afterwards it produces a tagged error, "Cannot open or read Sea.xml", with the same exception attached, and the root is still returned with no children.

A few edge cases need care. For the first site, i is 0, so that branch's messages always read "at site 0". That is correct, because the branch is chosen by index and not by an attribute. Indexes count elements in document order within the parent's getElementsByTagName result. Because that result covers all descendants, nested second elements inside a site are numbered together. The summary reads rootAreaBean.nextLevelItemBeans with a null check, because that list is only assigned when siteNodes is non-null. All new variables are plain locals, the class stays stateless, and repeated calls still reparse.

A test should load a small document through a mocked asset stream. It should assert that the returned tree is identical to the tree built before, including the blank leaf from "Sanya, ,Haikou". It should also check that the warnings name site 1, second 0, three_level 0. A second test should make the walk throw partway through. It should check that the returned partial tree is unchanged and that describePosition output appears in the error message. describePosition itself is easy to pin down directly: (-1, -1, -1) gives "", (2, -1, -1) gives " at site 2", and (1, 0, 3) gives " at site 1, second 0, three_level 3".

@@ -5,12 +5,14 @@
  * site, the text of name elements inside each three_level is split on commas and the pieces go
  * straight into the third level as leaves. For every later site each three_level becomes a
  * third-level item named by its id, whose comma-separated text becomes fourth-level leaves. Pieces
- * have newlines removed and are trimmed; errors are printed and the partial tree is returned.
+ * have newlines removed and are trimmed; errors are logged with the site, second and three_level
+ * position reached, and the partial tree is returned.
  */
 package com.sybetor.welink.release.ui.view.area.xml;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybetor.welink.release.domain.SelectAreaBean;
 
@@ -32,6 +34,9 @@
  * AreaSource for the sea asset; stateless, so every call reparses and returns a new tree.
  */
 public class SeaAreaLoader implements AreaSource {
+
+    private static final String TAG = "SeaAreaLoader";
+    private static final String ASSET_NAME = "Sea.xml";
 
     /**
      * Returns a root whose nextLevelItemBeans holds one item per site; the root's own infoString
@@ -45,10 +50,16 @@
                 .newInstance();
         // Declared before the try so the finally block can close it.
         InputStream inputStream = null;
+        // Position reached in the walk, kept outside the try so the catch blocks can report where
+        // it stopped; -1 means that level has not been entered for the current parent.
+        int siteIndex = -1;
+        int secondIndex = -1;
+        int thirdIndex = -1;
+        int leafCount = 0;
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             // The path has no folder prefix, so the file must sit at the top of the assets.
-            inputStream = context.getAssets().open("Sea.xml");
+            inputStream = context.getAssets().open(ASSET_NAME);
             Document doc = builder.parse(inputStream);
             Element root = doc.getDocumentElement();
             // 获取childnode 的node集合 start
@@ -56,11 +67,20 @@
             // A document with no site elements gives an empty NodeList, leaving the root with an
             // empty child list.
             if (siteNodes != null) {
+                if (siteNodes.getLength() == 0) {
+                    Log.w(TAG, ASSET_NAME + " has no site elements");
+                }
                 rootAreaBean.nextLevelItemBeans = new ArrayList<>();
                 for (int i = 0; i < siteNodes.getLength(); i++) {
+                    siteIndex = i;
+                    secondIndex = -1;
+                    thirdIndex = -1;
                     Element site = (Element) siteNodes.item(i);
                     // getAttribute returns an empty string when id is absent.
                     String area_id = site.getAttribute("id");
+                    if (TextUtils.isEmpty(area_id)) {
+                        Log.w(TAG, "Missing id attribute" + describePosition(i, -1, -1));
+                    }
                     SelectAreaBean.SelectAreaLevelItemBean secondAreaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                     secondAreaBean.infoString = area_id;
                     rootAreaBean.nextLevelItemBeans.add(secondAreaBean);
@@ -72,8 +92,13 @@
                         List<SelectAreaBean.SelectAreaLevelItemBean> list2 = new ArrayList<>();
                         secondAreaBean.nextLevelItemBeans = list2;
                         for (int j = 0; j < secondNodes.getLength(); j++) {
+                            secondIndex = j;
+                            thirdIndex = -1;
                             Element second = (Element) secondNodes.item(j);
                             String area_id2 = second.getAttribute("id");
+                            if (TextUtils.isEmpty(area_id2)) {
+                                Log.w(TAG, "Missing id attribute" + describePosition(i, j, -1));
+                            }
                             SelectAreaBean.SelectAreaLevelItemBean thirdAreaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                             thirdAreaBean.infoString = area_id2;
                             list2.add(thirdAreaBean);
@@ -89,9 +114,13 @@
                                     // takes the name-element path; reordering sites changes the
                                     // tree's shape.
                                     Element three_level = (Element) thirdNodes.item(k);
+                                    thirdIndex = k;
                                     // 第一个site之后：按id建一级，文本按逗号拆成下一级；第一个site：name子节点直接拆成本级
                                     if (i>0){
                                         String area_id3 = three_level.getAttribute("id");
+                                        if (TextUtils.isEmpty(area_id3)) {
+                                            Log.w(TAG, "Missing id attribute" + describePosition(i, j, k));
+                                        }
                                         SelectAreaBean.SelectAreaLevelItemBean forthAreaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                                         // The fourth-level list is attached before it is filled,
                                         // so partly added leaves stay reachable if a later step
@@ -119,8 +148,12 @@
                                                     // alone would not do.
                                                     s = s.replaceAll("\n", "");
                                                     s = s.trim();
+                                                    if (s.isEmpty()) {
+                                                        Log.w(TAG, "Blank leaf kept" + describePosition(i, j, k));
+                                                    }
                                                     streetBean.infoString = s;
                                                     list4.add(streetBean);
+                                                    leafCount++;
                                                 }
                                             }
                                         }
@@ -145,10 +178,14 @@
                                                             SelectAreaBean.SelectAreaLevelItemBean areaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                                                             k2 = k2.replaceAll("\n", "");
                                                             k2 = k2.trim();
+                                                            if (k2.isEmpty()) {
+                                                                Log.w(TAG, "Blank leaf kept" + describePosition(i, j, k));
+                                                            }
                                                             areaBean.infoString = k2;
                                                             // These leaves are added without a
                                                             // nextLevelItemBeans list.
                                                             list3.add(areaBean);
+                                                            leafCount++;
                                                         }
                                                     }
                                                 }
@@ -161,29 +198,49 @@
                     }
                 }
             }
-
+            int siteCount = rootAreaBean.nextLevelItemBeans == null ? 0 : rootAreaBean.nextLevelItemBeans.size();
+            Log.d(TAG, "Loaded " + siteCount + " sites and " + leafCount + " leaves from " + ASSET_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open or read " + ASSET_NAME, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create a parser for " + ASSET_NAME, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, ASSET_NAME + " is not well-formed XML", e);
         } catch (Exception e) {
-            // The catch-all turns runtime errors during the walk into printed stack traces instead
-            // of exceptions for the caller.
-            e.printStackTrace();
+            // The catch-all turns runtime errors during the walk into logged stack traces instead
+            // of exceptions for the caller; the message names the element being processed.
+            Log.e(TAG, "Error while building sea areas" + describePosition(siteIndex, secondIndex, thirdIndex)
+                    + ", returning a partial tree with " + leafCount + " leaves", e);
         }finally {
             // Null if the builder could not be created or Sea.xml could not be opened.
             if (inputStream!=null)
                 try {
-                    // Any close failure is printed or swallowed, so it cannot affect the returned
+                    // Any close failure is logged or swallowed, so it cannot affect the returned
                     // tree.
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + ASSET_NAME, e);
                 }catch (Exception e){}
         }
         // May be partly built after an error.
         return rootAreaBean;
     }
+
+    /**
+     * Describes a walk position as " at site i, second j, three_level k", leaving out any level
+     * given as -1; returns an empty string when no site has been reached.
+     */
+    private static String describePosition(int site, int second, int third) {
+        if (site < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" at site ").append(site);
+        if (second >= 0) {
+            sb.append(", second ").append(second);
+        }
+        if (third >= 0) {
+            sb.append(", three_level ").append(third);
+        }
+        return sb.toString();
+    }
 }
